The permission callbacks for deleting and saving a stored file begin with a forbidden error and overwrite it when permission is granted, so the three outcomes are hard to see. Make each outcome readable at a glance, while JavaScript keeps getting the same error values.

Both callbacks work out their answer in the same roundabout way. A `var` is initialised to `StorageError.FORBIDDEN`, and an `if (granted)` block then overwrites it with the result of an inner `if`/`else` on `deleteFile` or `saveFile`. There are only three exclusive outcomes, but the reader has to track a mutable variable through two levels of conditions to find them. The initial value also looks like a verdict before `granted` has been examined.

A subjectless `when` assigned to a `val` fits this better, because each outcome gets one branch and the variable is assigned exactly once. I considered keeping the outer condition as an `if`/`else` expression with the existing inner one inside it. That would remove the `var` but keep the nesting, which is the harder part to read. A shared helper for both operations would need the operation and its failure constant as parameters, which is too much machinery for two short callbacks.

The branch order matters. `!granted` has to come first, since a `when` evaluates its conditions from the top and stops at the first true one; with the storage call first, a file could be deleted or written without permission. I want the comment in the delete callback to say this, because its present wording, that `FORBIDDEN` "stands", describes the initial value that goes away. The comment above the save logic stays accurate.

With `granted` false, the present delete code skips the block and resolves `StorageError.FORBIDDEN.value`; the new code takes the first branch and resolves the same value, and neither calls `deleteFile`. With `granted` true and `saveFile` returning false, both forms resolve `StorageError.SAVE_FAILED.value` after a single `saveFile` call. A test should pin down all three outcomes for each operation, and also check that a refusal never reaches `deleteFile` or `saveFile`.

@@ -125,11 +125,12 @@
         requestPermissions(PermissionUtils.permissionsFor(PermissionUtils.STORAGE), object : PermissionCallback {
             override fun execute(granted: Boolean) {
                 val storageNamespace = Namespace.fromString(namespace)
-                // FORBIDDEN stands when permission is refused; otherwise the deleteFile result
+                // Refusal is checked first, so deleteFile only runs with permission. Its result then
                 // picks NONE or DELETE_FAILED, and JavaScript receives the error's value.
-                var deleteError = StorageError.FORBIDDEN
-                if (granted) {
-                    deleteError = if (localStorage.deleteFile(storageNamespace, filename)) StorageError.NONE else StorageError.DELETE_FAILED
+                val deleteError = when {
+                    !granted -> StorageError.FORBIDDEN
+                    localStorage.deleteFile(storageNamespace, filename) -> StorageError.NONE
+                    else -> StorageError.DELETE_FAILED
                 }
                 xpubJsApi.resolve(requestId, deleteError.value)
             }
@@ -143,9 +144,10 @@
                 val storageNamespace = Namespace.fromString(namespace)
                 // As with delete: FORBIDDEN on refusal, else NONE or SAVE_FAILED from saveFile,
                 // sent as the error's value.
-                var saveError = StorageError.FORBIDDEN
-                if (granted) {
-                    saveError = if (localStorage.saveFile(storageNamespace, filename, mimetype, content)) StorageError.NONE else StorageError.SAVE_FAILED
+                val saveError = when {
+                    !granted -> StorageError.FORBIDDEN
+                    localStorage.saveFile(storageNamespace, filename, mimetype, content) -> StorageError.NONE
+                    else -> StorageError.SAVE_FAILED
                 }
                 xpubJsApi.resolve(requestId, saveError.value)
             }
